The price, list price and market price of an upgrade package come back with binary floating-point residue, so an amount of 0.30000000000000004 is handed out as is. Anything that displays or compares these amounts has to clean them up first. Reading any of the three should give a clean amount with at most two decimals, while the stored values stay as received.

The three price getters return their double fields untouched. A double only approximates most decimal amounts, so a price that was summed or discounted before it reached this model can carry a tail such as 0.30000000000000004. The comment on the fields already admits that rounding is needed before display or equality checks, but it leaves that to every reader. One forgotten call is enough to put the tail on a screen, or to make two equal prices compare as different.

I want the rounding at the point of reading. Rounding in the setters looks equally natural, but MemberUpgradePayActivity fills this model through gson.fromJson, and Gson writes fields directly, so the setters never run on that path. Changing the fields to BigDecimal would alter the getter types, or need conversions on both sides, and that is too much for this problem. Leaving the fields alone also means that whatever Gson writes out from them is the same as before.

For the arithmetic I scale by 100, apply Math.rint and divide by 100. With a stored 0.30000000000000004 the getter returns exactly that today; afterwards the scaled value rounds to 30 and the getter returns 0.3, the same double as the literal. A stored 99.0 gives 99.0 both before and after. I prefer Math.rint to Math.round because it stays in double: Math.round would turn NaN into 0 and clamp very large values to the long range, which would hide bad data behind a plausible number. BigDecimal.valueOf would throw on NaN, and a getter that has never thrown should not start to.

The visible consequence is that a value with real digits beyond the second decimal no longer comes back as it was set: 1.234 reads as 1.23. I accept that, because these amounts are probably in a currency with two decimal places, though it is worth checking that no package is priced more finely. Values near a half step follow their binary form, so 1.005, which scales to just under 100.5, reads as 1.0. That is fine here, since the aim is to strip residue and not to define a billing rule. Sums that a caller builds from the returned values can drift again, and the field comment should keep saying so.

The class description calls every getter plain, which stops being true for these three, so it has to change together with the field comment. A test should set 0.30000000000000004 on each of the three prices and expect exactly 0.3, so that no getter is missed. It should also check that 99.0 and an unset price of 0.0 come back unchanged, that 1.234 reads as 1.23, and that NaN is still NaN. One case that fills the model through Gson would pin down that rounding does not depend on the setters.

@@ -1,8 +1,8 @@
 /*
  * Holds the full description of one upgrade package. It covers identity, descriptions, three
  * prices, validity in months, tip texts, two boolean flags, its item list and one
- * UpgradeMemberInfo. Each private field has a plain getter and setter, with no checks, defaults or
- * copying between them.
+ * UpgradeMemberInfo. Each private field has a getter and setter, with no checks, defaults or
+ * copying between them. Only the three price getters do more: they round to two decimals.
  */
 package com.obvetec.platform.model;
 
@@ -15,9 +15,9 @@
     private int packType;
     private String serviceDesc;
     /**
-     * Prices are doubles, which hold binary approximations. For example, 0.1 + 0.2 evaluates to
-     * 0.30000000000000004, so sums of these values need rounding before display or equality
-     * checks.
+     * Prices are doubles, which hold binary approximations, and are stored exactly as received.
+     * The getters round to two decimals, so a stored 0.30000000000000004 is read as 0.3. Sums
+     * built from the returned values can drift again and need rounding of their own.
      */
     private double price;
     private double listPrice;
@@ -82,7 +82,7 @@
     }
 
     public double getPrice() {
-        return price;
+        return roundToTwoDecimals(price);
     }
 
     public void setPrice(double price) {
@@ -90,7 +90,7 @@
     }
 
     public double getListPrice() {
-        return listPrice;
+        return roundToTwoDecimals(listPrice);
     }
 
     public void setListPrice(double listPrice) {
@@ -98,13 +98,22 @@
     }
 
     public double getMarketPrice() {
-        return marketPrice;
+        return roundToTwoDecimals(marketPrice);
     }
 
     public void setMarketPrice(double marketPrice) {
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Strips binary residue from an amount. This happens on reading and not in the setters,
+     * because Gson fills the fields directly. Math.rint stays in double, so NaN is passed through
+     * and large amounts are not clamped to the long range.
+     */
+    private static double roundToTwoDecimals(double amount) {
+        return Math.rint(amount * 100) / 100;
+    }
+
     public String getSuitable() {
         return suitable;
     }
